The decoder tests swallow every exception thrown out of doDecode. A decoder that crashes halfway through a stream therefore looks the same as one that reached EOF, and the only sign is a shorter packet list.

The scripted input also treats each size as one read. If the decoder asks for less room than a size, the scripted sizes run out early, and that failure is swallowed as well.

The tests should fail whenever decoding stops before the end of the stream. They should also prove that packets come out whole wherever a read boundary falls, including when one read carries all the packets.

Today the decode helper builds an anonymous InputStream that hands out the stream in reads of the scripted sizes. It then calls doDecode inside a try block whose catch takes any Exception and treats it as "the end of the scripted reads". That matches the comment saying doDecode loops until the stream fails. But the catch has no way to tell the expected failure after -1 from anything else.

A NullPointerException in the decoder, a ClassCastException, or the UnsupportedOperationException that read() throws on purpose all end up in the same place as a clean EOF. The test then sees whatever packets were collected so far. The assertEquals(4, got.size()) checks do catch a short list in the end. The message is only "expected 4 but was 2", though, and the cause is thrown away. In a test whose whole point is the decoder's robustness, that is the wrong way round.

The scripted stream has a second weakness. Each call takes sizes[next++] and returns the smallest of len, that size and what is left of the stream. Any size larger than the caller's len is therefore cut down, and the rest of it is lost as a boundary. The next read moves on to the next size. For the ones and mixed arrays this is harmless, because they hold one entry per stream byte and every read consumes at least one entry.

A short script like "5 then 58" only works if the decoder always asks for at least 5 and then at least 58 bytes. If it asks for less, the third read indexes past the end of sizes. It then throws ArrayIndexOutOfBoundsException, which the catch swallows, and the test reports a short list.

So the scripted sizes should mark where reads end in the stream, independent of how much room the decoder offers. A size bigger than the offered room should be handed out over several reads, and a read should never cross the end of a size. Once the sizes run out, the rest of the stream should be one final chunk instead of an exception.

I am moving the stream into a small private nested class, ScriptedStream. It keeps pos and next as before, plus left, the part of the current chunk not yet handed out, and an eof flag set when a read returns -1. With 15 then 3 on 18 bytes and a decoder offering at least 15 bytes, it still returns 15, then 3, then -1. That is exactly what the existing pdfWhoseLastReadLeavesUnderFourBytesIsDelivered test describes, so its comments and assertions stay true.

The catch becomes a real check. If the decoder throws while eof is still false, decode throws an AssertionError carrying the byte position it stopped at, the stream length and the original exception as cause. If eof is set, the throw is the expected end and the collected packets are returned as before.

A named class is needed because the anonymous InputStream's fields cannot be read through the InputStream-typed local. A one-element array holder would work but reads worse than a class that owns its own state. The Socket override keeps returning the same object, now typed as ScriptedStream, which is still an InputStream.

With the helper trustworthy, I can add the cases it was too fragile for. The existing stream test runs two read patterns, every read of one byte and random sizes from 1 to 1024. Neither puts a whole packet, let alone several, into one read. The mixed sizes can cover more than one packet, but only by chance.

I add a third pattern, whole, a single size of stream.length. The decoder then receives all 3752 bytes in as few reads as its room allows and must carry the leftover of each read into the next packet. Under the old stream, a decoder with less room than 3752 would have had the rest of that size dropped as a boundary. The next call would have found sizes exhausted and thrown, and that would have been swallowed. Under ScriptedStream, the chunk is handed out across as many reads as the decoder needs.

The second new case is exhaustive rather than random. It uses a short stream with the same four packets: 200, a 1003 PDF with header ints 1003, 26, 4, 3, 6 followed by 6 data bytes, a 1002 PDF of length 13 with 5 data bytes, and 305. That makes 12 + 26 + 13 + 12 = 63 bytes. For every cut from 1 to 62 the test decodes with sizes cut and 63 − cut. The cut therefore falls once inside every type, length, control type and extension field, once on every packet boundary, and once inside each file's data. No read pattern of the random test can promise that.

For cut = 5, the old stream would return 5 bytes and then at most min(len, 58). A further read would index sizes[2], which does not exist, and fail silently. The new stream returns 5 bytes, then the remaining 58 bytes over however many reads the decoder's room needs, then -1.

Each failing cut is rethrown as an AssertionError naming the cut, with the original failure as cause, so a red run points straight at the offset.

Both stream tests check the same four packets the same way: 200, a 1003 packet with code 3 and needSign false whose file holds the data after its 20-byte header, a 1002 packet whose file holds its data, and 305. I pull these checks into a static helper, assertFourPackets, taking the two expected data arrays. Moving them keeps every existing assertion, including the code 3 and needSign checks and the getResult comment. The comment about the 1003 file loses its fixed "700" because the helper now serves both the 700-byte and 6-byte files.

The loop comment now says the four packets must match under all three read patterns. The decode javadoc, the read comment and the top-of-file description now say that the sizes cut the stream into chunks and that a decode which stops before EOF fails.

One edge case is a read with len of 0 while a fresh chunk is pending. It loads the next size and returns 0, which InputStream allows. No scripted size is 0, so the stream cannot stall on an empty chunk. If doDecode ever returned normally instead of throwing, decode would still just return the collected packets, as it does today.

Each of the 62 cuts writes two files under the temporary receive directory. The existing stream test already reads files back right after each of its decodes in the same directory, so I expect the decoder's file naming to cope with repeated decodes in one test. That is probably so, but it is worth watching if the split test misbehaves only on the later cuts.

@@ -1,6 +1,7 @@
 /*
  * Feeds byte streams to DecoderImpl through a Session whose socket returns a scripted InputStream.
- * The test checks that packets come out whole whatever sizes the stream is read in. Each packet
+ * The test checks that packets come out whole whatever sizes the stream is read in, and that the
+ * decoder reads every stream to its end instead of stopping on an error. Each packet
  * starts with two little-endian ints, a type and the packet's total length including those 8
  * bytes. Control packets (1000) carry a 4-byte control type. PDF packets (1002, 1003) carry file
  * bytes that the decoder writes to files under ParseHelper.receiveDir.
@@ -79,52 +80,43 @@
         for (int i = 0; i < mixed.length; i++) {
             mixed[i] = 1 + random.nextInt(1024);
         }
-        for (int[] sizes : new int[][]{ones, mixed}) {
+        // The whole stream as a single chunk, so one read can hold several packets and the decoder
+        // must carry what is left of each read over into the next packet.
+        int[] whole = {stream.length};
+        for (int[] sizes : new int[][]{ones, mixed, whole}) {
             // The same 3752-byte stream (12 + 20 + 700 + 8 + 3000 + 12) must give the same four
-            // packets under both read patterns.
-            List<Packet> got = decode(stream, sizes);
-            assertEquals(4, got.size());
-            assertEquals(200, got.get(0).getControlType());
-            ExtPdfPacket extPdf = (ExtPdfPacket) got.get(1);
-            // Code 3 is the third int of the 1003 packet, read back through getResult.
-            assertEquals(3, ExtPdfPacket.getResult(extPdf).code);
-            assertFalse(ExtPdfPacket.getResult(extPdf).needSign);
-            // The 1003 packet's file holds exactly the 700 bytes after its 20-byte header.
-            assertArrayEquals(first, Files.readAllBytes(extPdf.getPdfFile().getDataFile().toPath()));
-            assertArrayEquals(second, Files.readAllBytes(((PdfPacket) got.get(2)).getPdfFile().getDataFile().toPath()));
-            assertEquals(305, got.get(3).getControlType());
-        }
-    }
-
-    /** Feeds the stream to DecoderImpl in reads of the given sizes, then EOF; returns the packets. */
+            // packets under all three read patterns.
+            assertFourPackets(decode(stream, sizes), first, second);
+        }
+    }
+
+    @Test
+    public void streamDecodesWhereverASingleSplitFalls() throws Exception {
+        // The same four packets with short PDFs: 200, a 1003 PDF with extension code 3 and 6 bytes,
+        // a 1002 PDF with 5 bytes, 305; 12 + 26 + 13 + 12 = 63 bytes.
+        byte[] first = bytes(6, 4), second = bytes(5, 5);
+        byte[] stream = cat(ints(1000, 12, 200), ints(1003, 8 + 12 + 6, 4, 3, 6), first,
+                ints(1002, 8 + 5), second, ints(1000, 12, 305));
+        // Two chunks cut the stream at every offset in turn, so the cut falls once inside every
+        // type, length, control type and extension field, and once on every packet boundary.
+        for (int cut = 1; cut < stream.length; cut++) {
+            try {
+                assertFourPackets(decode(stream, cut, stream.length - cut), first, second);
+            } catch (AssertionError e) {
+                throw new AssertionError("cut at byte " + cut, e);
+            }
+        }
+    }
+
+    /**
+     * Feeds the stream to DecoderImpl cut into chunks of the given sizes, then EOF; returns the
+     * packets. A read never crosses the end of a chunk, a chunk bigger than the decoder's room is
+     * handed out over several reads, and once the sizes run out the rest of the stream is one
+     * chunk. Fails if the decoder stops before it has read the stream to its end.
+     */
     private List<Packet> decode(final byte[] stream, final int... sizes) {
         final List<Packet> got = new ArrayList<>();
-        final InputStream in = new InputStream() {
-            // pos is the next stream byte to hand out and next is the index of the next read size.
-            int pos, next;
-
-            @Override
-            public int read() {
-                // Single-byte reads are refused, so the decoder is held to the array read and the
-                // scripted sizes.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                // At the end of the stream the read returns -1, which ends doDecode.
-                if (pos >= stream.length) {
-                    return -1;
-                }
-                // Each read returns the smallest of the caller's room, the scripted size and what
-                // is left of the stream; with sizes 15 then 3 on 18 bytes it returns 15, then 3,
-                // then -1.
-                int n = Math.min(Math.min(len, sizes[next++]), stream.length - pos);
-                System.arraycopy(stream, pos, b, off, n);
-                pos += n;
-                return n;
-            }
-        };
+        final ScriptedStream in = new ScriptedStream(stream, sizes);
         // onRead collects each packet the decoder completes, in stream order.
         Session<Packet> session = new Session<Packet>() {
             @Override
@@ -146,8 +138,12 @@
             // doDecode loops until the stream fails, so it ends by throwing, and the packets
             // collected up to then are the result.
             decoder.doDecode();
-        } catch (Exception eof) {
-            // the end of the scripted reads
+        } catch (Exception e) {
+            // Throwing is expected only once the scripted reads have reached the end of the
+            // stream; before that it is the decoder failing, which must not pass as a short list.
+            if (!in.eof) {
+                throw new AssertionError("decoder stopped at byte " + in.pos + " of " + stream.length, e);
+            }
         }
         return got;
     }
@@ -174,4 +170,64 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Checks the four packets of a 200, 1003 PDF with code 3, 1002 PDF, 305 stream, including
+     * the bytes of both PDF files.
+     */
+    private static void assertFourPackets(List<Packet> got, byte[] extData, byte[] data) throws IOException {
+        assertEquals(4, got.size());
+        assertEquals(200, got.get(0).getControlType());
+        ExtPdfPacket extPdf = (ExtPdfPacket) got.get(1);
+        // Code 3 is the third int of the 1003 packet, read back through getResult.
+        assertEquals(3, ExtPdfPacket.getResult(extPdf).code);
+        assertFalse(ExtPdfPacket.getResult(extPdf).needSign);
+        // The 1003 packet's file holds exactly the bytes after its 20-byte header.
+        assertArrayEquals(extData, Files.readAllBytes(extPdf.getPdfFile().getDataFile().toPath()));
+        assertArrayEquals(data, Files.readAllBytes(((PdfPacket) got.get(2)).getPdfFile().getDataFile().toPath()));
+        assertEquals(305, got.get(3).getControlType());
+    }
+
+    /** Hands out the stream in chunks of the scripted sizes, then -1. */
+    private static final class ScriptedStream extends InputStream {
+        private final byte[] stream;
+        private final int[] sizes;
+        // pos is the next stream byte to hand out, next is the index of the next chunk size and
+        // left is what is still to hand out of the current chunk.
+        int pos, next, left;
+        // Set once a read has returned -1, so the decoder has seen the whole stream.
+        boolean eof;
+
+        ScriptedStream(byte[] stream, int[] sizes) {
+            this.stream = stream;
+            this.sizes = sizes;
+        }
+
+        @Override
+        public int read() {
+            // Single-byte reads are refused, so the decoder is held to the array read and the
+            // scripted sizes.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // At the end of the stream the read returns -1, which ends doDecode.
+            if (pos >= stream.length) {
+                eof = true;
+                return -1;
+            }
+            if (left == 0) {
+                left = next < sizes.length ? sizes[next++] : stream.length - pos;
+            }
+            // Each read returns the smallest of the caller's room, what is left of the chunk and
+            // what is left of the stream; with sizes 15 then 3 on 18 bytes and room for both it
+            // returns 15, then 3, then -1.
+            int n = Math.min(Math.min(len, left), stream.length - pos);
+            System.arraycopy(stream, pos, b, off, n);
+            pos += n;
+            left -= n;
+            return n;
+        }
+    }
 }
